On the step share screen, the background on the card and the highlighted tile drift apart. The default background has no highlight, a picked photo leaves the old tile marked, and a late image list overwrites the photo. A repeated list is appended, so tiles double and tapping an extra one can crash. Recreating the screen loses the choice. The highlight should always match the card, with none for a photo. A new list should replace the old tiles and keep the current background where possible. The choice should survive recreation. A picked item without a path should change nothing.

The screen has one piece of state that matters to the user, namely which image is behind the card, but the present code never stores it. The click listener, the picker callback and the `imagesData` observer each call `ImageUtil.load` on `ivBg` directly, and only the click listener touches `isSelect`. The background and the highlight therefore agree only while the user taps tiles and nothing else happens.

The picker shows this most plainly. `onResult` loads the path and leaves the tiles alone, and its comment even says that the highlighted tile stays marked. If the user taps the third image and then picks a photo, the card shows the photo while the third image is still marked as the choice.

The observer has the opposite fault. On every emission with at least one image it loads `it[0].img`, whatever is on the card at that moment. A user who opens the picker before the images have arrived and chooses a photo gets that photo replaced by the first background as soon as the list comes in. The observer also marks no tile for that default, so the first background is shown without a highlight.

The observer's use of `addData` is the more serious problem, because it appends every emission. The click listener then reads `imagesData.value!![position - 1]`, which assumes that the adapter holds exactly one camera tile plus the latest list. A second emission breaks that assumption. A second emission is easy to get: when the activity is recreated, `LiveData` delivers the retained value to the new observer, and `loadData` calls `getImages` again, which probably produces a fresh list.

Take a list A, B, C and two emissions of it into one adapter. Under the present lines the adapter holds the camera tile and then A, B, C, A, B, C, which is seven items. Tapping position 4 asks for index 3 of a three-element list and throws an `IndexOutOfBoundsException`. Under the new lines the second emission first removes positions 1 to 3 and then adds the new list, so the adapter holds four items and position 3 is C both times.

I keep the choice in two fields, `backgroundImg` and `isPhotoBackground`. The first is the value passed to `ImageUtil.load`, and the second says whether it came from the picker. The flag is needed because a photo path will not be found in the list, and without it the observer could not tell a photo from a tile that the server has dropped. In the first case the image must stay, while in the second case falling back to the first image is reasonable.

Apart from the restore in `onCreate`, all changes to the background go through `showBackground`, and all changes to the highlight go through `highlightTile`, which receives the one position that may be marked. `selectTile` combines the two for a tap and for the observer. The existing loop looks for the first selected bean, clears it and then marks another one. I prefer to state the wanted result for every tile and to notify only those tiles that change. Passing `RecyclerView.NO_POSITION` then clears the highlight for a photo without a separate code path.

`selectTile` takes the image from the bean in the adapter and not from `imagesData.value`. The listener already casts that same adapter item to `StepShareDetailBean` to mark it, so the image is at hand, and the `position - 1` arithmetic disappears from the tap. Working with positions also avoids `indexOf`, which could return the wrong tile if two beans compare equal.

When a list arrives and no photo is in use, I look for the first bean whose `img` equals `backgroundImg` and select it, or select the first bean if there is no match. On the first emission `backgroundImg` is normally null, so A is loaded as today and is now also highlighted. If the user has tapped C and the list arrives again as C, A, B, the present lines put C on the card only because it happens to come first. The new lines find C at index 0 and mark position 1. If the list arrives as A, B, C, the present lines switch the card to A, whereas the new lines keep C.

One consequence is that a background shown by default is also kept when a later list has a different first image but still contains the old one. I accept that, because what is on the card should not change under the user. An empty list now removes the old tiles, whereas today it leaves them in place. The card keeps its background in that case. If the view model emits an empty list on a failed request, this would be visible, so that still has to be checked.

For recreation I save both fields in `onSaveInstanceState` and read them in `onCreate` after the super call. Reading them there is early enough, because `LiveData` observers fire only once the activity is started. If there is a saved image I load it at once, so a photo comes back even when no list arrives. Relying on the view model alone would not be enough, since it does not survive process death. The beans can also keep `isSelect` from before a rotation, and `highlightTile` corrects that when it runs over the new tiles.

Saving the tile position would be simpler than saving the image, but a position means nothing once the server changes the order of the list. The image string stays valid for both sources. It does rely on `img` being a string, which is probably so, because the same `ImageUtil.load` call receives both `img` and the picked path.

If the picked item has no path, `onResult` now returns early. Today it passes null to `ImageUtil.load`, which probably blanks the background. With stored state, a null path would also clear the highlight and leave nothing to restore, so keeping the current background is the consistent answer. `startStepShareActivity` keeps its signature and its extras, so the call in `StepNormalFragment` is unaffected.

Tests should pin down the sequences and not single calls. Two emissions of A, B, C must leave four adapter items, and a tap on the last one must show C. A photo picked before the first emission must remain on the card with no bean selected. Tapping B and recreating the activity must show B again with only B marked, and a list without B must fall back to its first image with that tile marked.

@@ -2,16 +2,17 @@
  * Shows a shareable card of one day's step, calorie and distance figures with the user's avatar
  * and name over a background image, then renders that card to a PNG and hands it to a share sheet.
  * Callers start it through the companion helper, whose string extras initData reads back. loadData
- * asks the view model for background images, and addObserve appends them after the fixed camera
- * tile, so adapter position p maps to imagesData index p-1. Tapping the camera tile opens a
- * single-image picker; tapping any other tile swaps the background and moves the selection
- * highlight.
+ * asks the view model for background images, and addObserve shows the latest list after the fixed
+ * camera tile, so adapter position p maps to imagesData index p-1. Tapping the camera tile opens a
+ * single-image picker; tapping any other tile swaps the background. The highlighted tile always
+ * matches the background, a picked photo has no highlight, and the choice survives recreation.
  */
 package com.tormeria.feature.health.step
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,6 +38,9 @@
 
     companion object {
 
+        private const val STATE_BACKGROUND_IMG = "backgroundImg"
+        private const val STATE_IS_PHOTO = "isPhotoBackground"
+
         /**
          * Every figure is passed as an already formatted string; the activity shows it as given
          * and only substitutes a default when it is empty.
@@ -52,6 +56,27 @@
     }
 
     private val mAdapter = StepShareAdapter()
+
+    // The image behind the card: the img of a tile, or the path of a picked photo when
+    // isPhotoBackground is true. Null until a list arrives or the user picks something.
+    private var backgroundImg: String? = null
+    private var isPhotoBackground = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observers only fire once the activity is started, so the choice is back before then.
+        savedInstanceState?.let {
+            backgroundImg = it.getString(STATE_BACKGROUND_IMG)
+            isPhotoBackground = it.getBoolean(STATE_IS_PHOTO)
+        }
+        if (backgroundImg != null) ImageUtil.load(mBinding.ivBg, backgroundImg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BACKGROUND_IMG, backgroundImg)
+        outState.putBoolean(STATE_IS_PHOTO, isPhotoBackground)
+    }
 
     override fun initData() {
         super.initData()
@@ -107,43 +132,18 @@
         mAdapter.addData(com.tormeria.commonui.R.drawable.ic_step_camera) //默认添加相册
         mAdapter.setOnItemClickListener { _, _, position ->
             if (position == 0) selectImg()
-            else {
-                // Position minus one skips the camera tile; this relies on imagesData being set
-                // and on its order matching the adapter after position 0.
-                mViewModel.imagesData.value!![position - 1].apply {
-                    ImageUtil.load(mBinding.ivBg, img)
-                }
-                // 处理已经选中的item, 使其为未选中状态
-                for(data in mAdapter.data) {
-                    if (data is StepShareBean.StepShareDetailBean) {
-                        if (data.isSelect) {
-                            data.isSelect = false
-                            // Looks the position up again from the data list; the break stops at
-                            // the first selected tile, since this handler keeps at most one
-                            // selected.
-                            val index = mAdapter.data.indexOf(data)
-                            mAdapter.notifyItemChanged(index, index)
-                            break
-                        }
-                    }
-                }
-                // 点击的item选中状态
-                val bean = mAdapter.data.get(position) as StepShareBean.StepShareDetailBean
-                // Runs after the clearing loop, so tapping the already selected tile leaves it
-                // selected.
-                bean.isSelect = true
-                mAdapter.notifyItemChanged(position, position)
-            }
+            else selectTile(position)
         }
     }
 
     private fun selectImg() {
         PictureSelectorUtil.selectPicSingle(this, null, object : OnResultCallbackListener<LocalMedia?> {
             override fun onResult(result: ArrayList<LocalMedia?>?) {
-                // Only the first picked item's real path is used, and the previously highlighted
-                // tile stays marked.
-                val path = result?.get(0)?.realPath
-                ImageUtil.load(mBinding.ivBg, path)
+                // Only the first picked item's real path is used; without one the current
+                // background and highlight stay.
+                val path = result?.get(0)?.realPath ?: return
+                showBackground(path, true)
+                highlightTile(RecyclerView.NO_POSITION)
             }
 
             // Cancelling leaves the current background unchanged.
@@ -151,6 +151,30 @@
             }
 
         })
+    }
+
+    /** Puts the image of the tile at [position] behind the card and highlights that tile. */
+    private fun selectTile(position: Int) {
+        val bean = mAdapter.data[position] as StepShareBean.StepShareDetailBean
+        showBackground(bean.img, false)
+        highlightTile(position)
+    }
+
+    private fun showBackground(img: String?, isPhoto: Boolean) {
+        backgroundImg = img
+        isPhotoBackground = isPhoto
+        ImageUtil.load(mBinding.ivBg, img)
+    }
+
+    /** Leaves only the tile at [position] selected; NO_POSITION clears the highlight. */
+    private fun highlightTile(position: Int) {
+        mAdapter.data.forEachIndexed { index, data ->
+            val select = index == position
+            if (data is StepShareBean.StepShareDetailBean && data.isSelect != select) {
+                data.isSelect = select
+                mAdapter.notifyItemChanged(index, index)
+            }
+        }
     }
 
     override fun loadData() {
@@ -161,10 +185,21 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.imagesData.observe(this) {
-            // Each emission is appended after the existing tiles rather than replacing them.
+            // Each emission replaces the tiles after the camera tile.
+            val oldCount = mAdapter.data.size - 1
+            if (oldCount > 0) {
+                mAdapter.data.subList(1, oldCount + 1).clear()
+                mAdapter.notifyItemRangeRemoved(1, oldCount)
+            }
             mAdapter.addData(it)
-            // No tile is marked selected until the user taps one.
-            if (it.isNotEmpty()) ImageUtil.load(mBinding.ivBg, it[0].img)//默认显示第一张背景
+            if (isPhotoBackground) {
+                // The beans may still carry a selection from before the activity was recreated.
+                highlightTile(RecyclerView.NO_POSITION)
+            } else if (it.isNotEmpty()) {
+                // Keeps the current background if the list still has it, 否则默认显示第一张背景
+                val index = it.indexOfFirst { bean -> bean.img == backgroundImg }
+                selectTile(index.coerceAtLeast(0) + 1)
+            }
         }
     }
 }
